Dragging the horizontal list follows the finger, but the content stops dead the moment the finger lifts, however fast the swipe was. Crossing a long row therefore takes many short drags, unlike other scrolling lists on the platform. A quick swipe should keep the content gliding after release, slow down naturally and never run past either end. Touching the list while it glides should stop it there, and that touch must not count as an item click. A glide should also end when a different adapter is set or the view leaves its window.

The list keeps its own scroll position in mScrollX, and the only thing that moves it is scrollBy, which adds a distance, clamps the result and asks for a layout. By the class comment, drags are what feed it. Once the finger is up there are no more distances to feed in, so the position freezes at whatever the last drag event left behind.

The gesture side already has the missing information. The view builds its GestureDetector on a SimpleOnGestureListener, and that class has an onFling callback which does nothing by default and returns false. The detector measures the release velocity and calls it when the swipe is fast enough. So I need no velocity tracking of my own, only a listener that answers the callback and something that turns a velocity into a series of positions.

For that series I use the platform Scroller. It takes a start, a velocity and bounds, and reports a decelerating position over time. Writing my own friction curve would be more code and would feel different from other lists. I considered its fling bounds alone as the safety net, but they are fixed when the fling starts, so every step still goes through scrollBy and meets the current clamp as well.

The sign needs care. The detector reports a positive x velocity when the finger moves right, while a finger moving right should lower mScrollX. The velocity therefore has to be negated before it reaches the Scroller. Getting this wrong would make the content jump back against the swipe at release, which is the first thing I would check by hand.

Take content 1000 wide in a view 400 wide, the same numbers the comment in scrollBy uses, so the largest position is 600. Suppose a leftward swipe lifts off at position 150 with an x velocity of -2000. Today the position is 150 at release and stays 150. With the change the Scroller starts at 150 with velocity 2000 and bounds 0 to 600, so the position climbs from 150 and comes to rest at 600 at the latest. How far it really travels depends on the platform's friction and the screen density.

Both the clamp and the fling bounds need that largest position, and today it sits inline in scrollBy as the content width minus the view width, floored at 0. I move the expression into a small helper so that both read the same value. The arithmetic is untouched: position 500 with a distance of 200 still gives 600, and a distance of -800 still gives 0. When the helper returns 0 everything fits, so no glide starts at all.

The steps are driven by a Runnable that posts itself until the Scroller finishes. The obvious alternative is computeScroll, but that runs during drawing, and scrollBy asks for a layout, which I would rather not do from inside a draw. A posted step runs between passes. I use plain post instead of postOnAnimation because the latter needs API 16, and the minimum platform of the app still has to be checked. The Scroller works from elapsed time, so irregular steps do not alter the speed.

The data can change while the content glides, since an observer on the adapter rebuilds the children. Suppose the Scroller was started with an end of 600 and the content then shrinks so that the largest position is 300. When the Scroller asks for 450, scrollBy leaves the position at 300. Without a further check the glide would count as running for a while although nothing moves. The step therefore compares the position it asked for with the one it got, and stops the fling when they differ.

That check matters because of how touches during a glide behave. People put a finger down to catch a moving list, and a short touch like that is also a single tap to the detector. As things stand a tap fires an item click on the child under the finger, and on a gliding list that would open whatever item happened to be passing. So onDown notes whether a fling was still running before it stops it, and onSingleTapUp consumes the tap when that was the case.

The flag is set afresh on every down, so it never leaks into a later gesture. A first tap stops the glide and a second tap on the resting list clicks as usual. A touch that catches the glide and then turns into a drag or another swipe is unaffected, because only the tap callback looks at the flag. Stopping in onDown also means a new fling always begins from a finished Scroller, so it does not pick up speed from the previous one.

Two more moments should end a glide. When setAdapter is called, the motion belonged to the old rows, so I stop it first. I leave mScrollX alone there, because where a new adapter starts is a separate question. When the view leaves its window there is no point in stepping on, and a pending Runnable would hold the view for no reason, so onDetachedFromWindow stops the fling too. Stopping means both aborting the Scroller and removing the pending callback.

abortAnimation moves the Scroller's own position to its end, which sounds alarming but is harmless here. The list position is mScrollX, and it only changes through scrollBy. After a stop the callback is gone and nothing reads the Scroller's position until the next fling gives it a new start, so the content stays exactly where the finger caught it.

For callers the surface does not change. The one use I know of looks the view up by id and hands it an adapter, and it gets the gliding without doing anything. The comment on mContentWidth says that scrollBy reads the value from the previous layout. With the helper both dragging and flinging depend on it, so I reword that, and the class comment should mention flings and the caught tap as well.

Tests should pin down the direction and the ends: a fast leftward swipe leaves the list further along than at release, a rightward one leaves it nearer the start, and neither goes below 0 or above the largest position. A tap during a glide must stop it and fire no click, while the next tap must fire one. I would also cover content narrower than the view, where a swipe moves nothing, and a shrink of the data mid-glide, where the list must end at its new limit and accept the next tap as a click.

@@ -2,8 +2,9 @@
  * Horizontal list built on AdapterView. populate turns every adapter row into a child at once,
  * onMeasure sizes the children unconstrained, and onLayout places them left to right, shifted by
  * mScrollX. A GestureDetector handles touch: drags move mScrollX within the content width from the
- * last layout, and taps find the child under the x position and fire an item click. The adapter
- * observer rebuilds all children on any data change.
+ * last layout, flings keep moving it after the finger lifts, and taps find the child under the x
+ * position and fire an item click. A touch during a fling stops it, and a tap that did so fires no
+ * click. The adapter observer rebuilds all children on any data change.
  */
 package com.cysario.wight;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右排开，可左右拖动，点击子项触发 OnItemClickListener。
@@ -27,11 +29,36 @@
 	 */
 	private int mScrollX;
 	/**
-	 * The total width of all children, set by onLayout; scrollBy reads the value from the previous
-	 * layout.
+	 * The total width of all children, set by onLayout; dragging and flinging use the value from
+	 * the previous layout.
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Computes the positions of a running fling; it is finished whenever no fling is running.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True when the current touch stopped a running fling, so its tap must not click an item.
+	 */
+	private boolean mFlingCaught;
+	/** Moves the content to the fling's current position and posts itself until the fling ends. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int target = mScroller.getCurrX();
+			scrollBy(target - mScrollX);
+			if (mScrollX != target) {
+				// The content shrank during the fling and scrollBy clamped the position, so there
+				// is nowhere left to go.
+				stopFling();
+			} else if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -49,7 +76,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down keeps the detector receiving the scroll and tap events
+				// The state is read before stopping, because stopFling finishes the scroller.
+				mFlingCaught = !mScroller.isFinished();
+				stopFling();
+				// Returning true on down keeps the detector receiving the scroll, fling and tap events
 				// that follow.
 				return true;
 			}
@@ -63,7 +93,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which has to lower mScrollX,
+				// so the sign is turned around.
+				return startFling((int) -velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This tap only stopped the moving list; the child under it was just passing by.
+				if (mFlingCaught)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child left and right already include the -mScrollX shift, so the on-screen x
@@ -87,6 +127,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A running fling belongs to the old rows and must not move the new ones.
+		stopFling();
 		// The old adapter is unregistered so its changes stop rebuilding this view.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -120,8 +162,39 @@
 	private void scrollBy(int dx) {
 		// E.g. content 1000, width 400, current 500: dx 200 gives min(700, 600) = 600, and dx -800
 		// clamps to 0.
-		mScrollX = Math.max(0, Math.min(mScrollX + dx, Math.max(0, mContentWidth - getWidth())));
+		mScrollX = Math.max(0, Math.min(mScrollX + dx, getMaxScroll()));
 		requestLayout();
+	}
+
+	/** The largest valid mScrollX, or 0 when all children fit into the view. */
+	private int getMaxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Starts a fling from the current position. The velocity is in pixels per second and positive
+	 * towards the right end of the content. Returns false when there is nothing to scroll.
+	 */
+	private boolean startFling(int velocity) {
+		int max = getMaxScroll();
+		if (max == 0)
+			return false;
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, max, 0, 0);
+		post(mFlingStep);
+		return true;
+	}
+
+	/** Ends a running fling and leaves the content where it is. */
+	private void stopFling() {
+		// abortAnimation jumps to the end only inside the scroller; mScrollX is not touched.
+		mScroller.abortAnimation();
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
